Showing or hiding a track group stops at the first ground overlay that has no map object. It fails with a bare NullPointerException that names neither the group nor the overlay. Overlays earlier in the group have already switched and later ones have not, so the map is left in a mixed state.

Every overlay that does have a map object should switch. The call should still fail afterwards, with an IllegalStateException stating whether it was showing or hiding, which group it was, how many overlays were affected, and where each one sits in the KML tree.

The loop in setVisible goes through allItems, casts each entry to KmlOverlay and calls setVisible directly on its extraData. Nothing checks that extraData is there. If one overlay has no map object, the call on null throws a NullPointerException and the loop ends at that entry.

Two things are wrong with that. The first is the state left behind: entries before the bad one have the new visibility, entries after it keep the old one, and the split depends only on collection order. The second is the error itself. A null dereference inside a loop says nothing about which group was toggled or which overlay lacked its map object, and a KML tree with nested folders can hold many overlays.

Take a group with source id "harbour" whose container has three ground overlays as direct children, the second with a null extraData. Today setVisible(true) shows the first, throws on the second and never reaches the third. With the new loop the first and third are both shown, and then an IllegalStateException is thrown with the text "Cannot show 1 of 3 ground overlays in group harbour: no map object at 2". With false the same group gives "Cannot hide" and the rest unchanged.

I considered simply skipping overlays with a null extraData. That would cure the mixed state, but it would also turn a failure that is loud today into silence, and a user would see an overlay that ignores its switch with no trace of why. A missing map object at this point probably means that loading went wrong or that the toggle came too early, and both are worth hearing about. So I finish the loop first and throw once at the end, covering all the missing overlays together. Checking everything up front and refusing to switch anything is the other option, but then one bad overlay would block all the good ones.

The message needs a way to point at an overlay. An index into allItems is easy to produce but hard to use, because that list is flattened over all depths. The walk in collectItems already knows the structure, so I have it note a position for each overlay as it goes: the 1-based place among the container's children, with the enclosing folders in front, separated by slashes. If the container's second child is a folder whose first child is an overlay, that overlay gets "2/1". The count includes children that are not overlays, so it should match what someone sees when reading the container from top to bottom.

Carrying the position down needs one more argument in the recursion. collectItems with a container and a level is public, so I keep that signature and let it start a private overload with an empty prefix. The level rule is untouched: only overlays at level 0 go into tracks, and every overlay goes into allItems in the same order as before. The strings are built only for folders and ground overlays, so other children cost nothing beyond a counter.

I keep the positions in an IdentityHashMap instead of a second list running parallel to allItems. allItems is a public field, so other code could reorder or trim it, and a parallel list would then name the wrong overlay without any sign of it. Identity also avoids relying on how the KML classes define equality. An overlay that someone adds to allItems from outside the walk has no recorded position and would print as null, which is still honest. The group is named by appending source.id straight to the builder, so a null id cannot break the error path.

For callers, the visible differences are the exception type and the fact that the remaining overlays are switched before it is thrown. A caller that catches NullPointerException around this call would have to be adapted; I consider that unlikely, but it should be checked. ItemGroup builds the group from a tree and a container, and that constructor call keeps working as it is. When every overlay has its map object, each gets the same single setVisible call in the same order and nothing is thrown. An exception raised by a map object's own setVisible still propagates immediately, since that is a different failure with its own message.

Tests should pin down the three-overlay case for both true and false, checking the state of the first and third overlays as well as the full message. A second case needs two missing overlays, one direct and one inside a folder, to fix the "1, 2/1" form and the count. A third should confirm that a complete group, and an empty one, switch without any exception.

@@ -2,11 +2,13 @@
  * Groups the ground overlays of a KML container and passes opacity and visibility to the map
  * objects stored in their extraData. collectItems walks the container tree once, at construction:
  * tracks receives only the overlays directly in the container, and allItems receives those at
- * every depth.
+ * every depth. The walk also notes where each overlay sits in the tree, so that setVisible can
+ * name the overlays that have no map object.
  */
 package mapitem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import app.kml.KmlContainer;
 import app.kml.KmlFeature;
@@ -20,6 +22,9 @@
 
     public final ArrayList tracks = new ArrayList();
     public final ArrayList allItems = new ArrayList();
+
+    // Position of each collected overlay, such as "2/1" for the first child of the second child.
+    private final IdentityHashMap<Object, String> positions = new IdentityHashMap<>();
 
     public TrackGroup(MapItemTree tree, KmlContainer kmlContainer) {
         super(tree, kmlContainer);
@@ -57,15 +62,47 @@
     public void setVisible(boolean visible) {
         // Visibility reaches overlays at every depth, while opacity reaches only the top-level
         // ones in tracks.
+        // An overlay without a map object must not keep the others from switching, so the
+        // failure is raised only after the loop.
+        ArrayList<Object> missing = new ArrayList<>();
         for (Object item : allItems) {
-            ((KmlOverlay) item).extraData.setVisible(visible);
+            app.map.layer.MapItem mapItem = ((KmlOverlay) item).extraData;
+            if (mapItem == null) {
+                missing.add(item);
+            } else {
+                mapItem.setVisible(visible);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(describeMissing(missing, visible));
         }
     }
 
+    private String describeMissing(ArrayList<Object> missing, boolean visible) {
+        StringBuilder message = new StringBuilder(visible ? "Cannot show " : "Cannot hide ");
+        message.append(missing.size()).append(" of ").append(allItems.size());
+        message.append(" ground overlays in group ").append(source.id);
+        message.append(": no map object at ");
+        String separator = "";
+        for (Object item : missing) {
+            message.append(separator).append(positions.get(item));
+            separator = ", ";
+        }
+        return message.toString();
+    }
+
     public void collectItems(KmlContainer container, int level) {
+        collectItems(container, level, "");
+    }
+
+    // The prefix is the position of the container followed by a slash, or empty for the container
+    // where the walk starts. Positions count all children, starting at 1.
+    private void collectItems(KmlContainer container, int level, String prefix) {
+        int index = 0;
         for (KmlFeature subItem : (ArrayList<KmlFeature>) container.children) {
+            index++;
             if (subItem instanceof KmlContainer) {
-                collectItems((KmlContainer) subItem, level + 1);
+                collectItems((KmlContainer) subItem, level + 1, prefix + index + "/");
             } else if (subItem instanceof KmlGroundOverlay) {
                 KmlGroundOverlay overlay = (KmlGroundOverlay) subItem;
                 // Level counts nesting, starting at 0 for the container given to the constructor.
@@ -73,6 +110,7 @@
                     tracks.add(overlay);
                 }
                 allItems.add(overlay);
+                positions.put(overlay, prefix + index);
             }
         }
     }
